The AuthScreens test helper does not respect whether AuthActivity has finished. Returning the result while the sign-in screen is still open gives the main screen a cancellation that never happened, and the same result can be handed back twice. Taps and typing also still work on a screen that has already closed. Tests can therefore pass on sequences no user could produce.

Handing back the result should wait for AuthActivity to finish and should work only once. Tapping or typing after it has finished should fail with a clear message. Reading its fragments, views and texts should stay possible at any time.

The helper stands in for the part of Android that runs between two activities, so it has to follow the same order: the user acts on AuthActivity, AuthActivity finishes, and then its result reaches MainActivity once. At present only result() looks at auth.isFinishing. returnResult() reads shadowOf(auth).resultCode directly and passes it to receiveResult, whatever state AuthActivity is in.

That matters because an activity's result code starts out as RESULT_CANCELED, which is 0. Suppose a test submits the sign-in form, the job behind it is still running, and the test calls returnResult(). Under the present lines, receiveResult gets 0 and a null intent, so the main screen is told that the guest gave up. Under the new lines, returnResult() first waits through result(). When AuthActivity then finishes with RESULT_OK, which is -1, the main screen receives -1 together with the intent that was set. If AuthActivity never finishes, the wait in AppLauncher.waitFor probably gives up with an error, which is the right outcome for such a test.

I reuse result() rather than put a plain check on isFinishing in returnResult(). result() already defines when the code may be trusted, and a bare check would fail a test whose sign-in is merely a moment away from completing. The intent is read after that wait, so the code and the intent both describe the finished activity. Tests that already ask for result() before returnResult() get the same code delivered as today, because the activity has finished by then.

The second gap is repetition. Nothing stops returnResult() from delivering the same result again, although Android delivers it once per request. A test that did this by mistake could exercise the main screen's sign-in handling twice and hide a fault in it. A private resultReturned flag closes this gap. It is set only after result() has returned, so a wait that fails does not leave the helper claiming that the result was delivered.

The third gap is the mirror image of the first. tap() and type() go through view(), which looks only at the current fragment. The test itself never destroys AuthActivity after it finishes, so its fragment is probably still there to be found. If a test taps register_later_button, AuthActivity finishes, and a further type(R.id.password_text_input, "x") would then probably fill in or look for a field on a screen the user has left. Now both functions go through openView(), which throws an IllegalStateException that names the resource and the result code AuthActivity finished with. The check runs before the click, so a tap that itself closes the activity still works.

I considered putting the check in view() or current() instead, since every access passes through them. That would also block reading, and a test may reasonably look at which fragment or texts were on screen when the activity ended. Inspecting a closed screen gives the test no ability a user lacks, whereas acting on it does. So view() keeps its behaviour, and only the two functions that imitate the user are restricted. I also leave out destroying AuthActivity after the handover, because that would cancel work and tear down views, which is a larger change in what the tests run against.

The RESULT_CANCELED value at the bottom of the file deserves a comment, because it is the source of the confusion. Its value alone cannot distinguish a guest who cancelled from an activity that has not set a result yet. A test that compares against it should therefore take the code from result(), which waits for the finish.

Four behaviours are worth pinning down. Calling returnResult() while a sign-in is still completing should deliver RESULT_OK. A second returnResult() should throw. A tap() or type() after register_later_button has closed AuthActivity should throw, and the message should contain the entry name of the view. The ordinary sequence of a tap, result() and one returnResult() should go through as it does now. No signature changes, so existing calls compile as they stand.

@@ -19,6 +19,9 @@
 
     val auth: AuthActivity = Robolectric.buildActivity(AuthActivity::class.java, authIntent).setup().get()
 
+    /** Whether the screen that asked for the sign-in has had its answer; Android gives it only one. */
+    private var resultReturned = false
+
     init {
         AppLauncher.settle()
     }
@@ -29,21 +32,39 @@
 
     fun view(id: Int): View = current().requireView().findViewById(id)
 
+    /** A view the user can still act on: once AuthActivity has finished, its screens are gone for them. */
+    private fun openView(id: Int): View {
+        check(!auth.isFinishing) {
+            "Cannot use ${auth.resources.getResourceEntryName(id)}: " +
+                "AuthActivity has already finished with result ${shadowOf(auth).resultCode}"
+        }
+        return view(id)
+    }
+
+    /** Taps a view of the current screen; fails once AuthActivity has finished. */
     fun tap(id: Int) {
-        click(view(id))
+        click(openView(id))
         AppLauncher.settle()
     }
 
-    fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+    /** Fills in a field of the current screen; fails once AuthActivity has finished. */
+    fun type(id: Int, text: String) = (openView(id) as EditText).setText(text)
 
     fun texts(): List<String> = AppLauncher.texts(current().requireView())
 
     /** The result AuthActivity ended with, once it has finished. */
     fun result(): Int = AppLauncher.waitFor { shadowOf(auth).resultCode.takeIf { auth.isFinishing } }
 
-    /** Hands AuthActivity's result back to the screen that asked for the sign-in. */
+    /**
+     * Hands AuthActivity's result back to the screen that asked for the sign-in, as Android does:
+     * only after AuthActivity has finished, and only once.
+     */
     fun returnResult() {
-        shadowOf(main).receiveResult(authIntent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        check(!resultReturned) { "AuthActivity's result has already been handed back" }
+        // Before the finish the code would read as RESULT_CANCELED, whatever the sign-in comes to
+        val code = result()
+        resultReturned = true
+        shadowOf(main).receiveResult(authIntent, code, shadowOf(auth).resultIntent)
         AppLauncher.settle()
     }
 
@@ -71,4 +92,8 @@
     }
 }
 
+/**
+ * Also the code of an activity that has not set any result yet, so compare it with [AuthScreens.result],
+ * which waits for AuthActivity to finish.
+ */
 val RESULT_CANCELED = Activity.RESULT_CANCELED
